The moment list loader has no notion of which request is still relevant. If a refresh starts while a next-page request is still in flight, the old page can arrive afterwards and be handed to the presenter as if it belonged to the freshly loaded list. The same happens when two refreshes overlap. A second next-page request can also be fired while one is still pending, which fetches the same page twice. Responses that a newer refresh has made obsolete should be dropped. Only one next-page request should run at a time. A refresh should always be allowed to start over.

Today `loadMore` and `refresh` each build a fresh `DataLoader` and forward whatever comes back. `loadMore` sends successes to `presenter.onCommentDeleted` and failures to `presenter.onPageChanged`. `refresh` uses `onCommentSent`, `onLikeChanged` and `onLoading`. The only gate before forwarding is `presenter != null`. Nothing ties a response to the state of the list at the moment it arrives. Nothing stops a new request while an earlier one is still pending.

That matters because the two kinds of request mean opposite things to the presenter. A next-page result is added to the current list. A refresh result replaces it. Take `loadMore` for page two, then `refresh` for page one before page two answers. If the refresh answers first, the presenter shows the new first page. Then the stale page two arrives and goes to `onCommentDeleted`, which adds old items on top of the new list. Its failure would likewise go to `onPageChanged` for a page nobody is waiting for anymore. Two overlapping refreshes have the same problem in a milder form: whichever answers last wins, even if it was started first.

My fix is a request generation counter. Every `refresh` increments it and remembers the new value. Every `loadMore` remembers the value current when it starts. Each callback compares its remembered value with the live one before doing anything. This solves both cases with one rule: anything started before the latest refresh is stale. A per-loader cancel would be the other option, but the code only calls `DataLoader.load` and `JsonCallback` methods. Whether `DataLoader` can cancel at all would still have to be checked. Dropping on arrival needs nothing from it. I keep the counter in an `AtomicInteger` because the callbacks probably come back on a different thread from the one that calls `refresh`. The java.util.concurrent.atomic imports come along with it.

For next-page requests I add an in-flight flag held in an `AtomicBoolean`. `loadMore` claims it with `compareAndSet(false, true)` and returns at once if another next-page request already holds it. The current callback releases it in `onSuccess` or `onFailed`. A stale callback returns before touching the flag, because by then the flag belongs to whatever started after the refresh. `refresh` clears the flag itself, since it supersedes any pending page. That also means that if `DataLoader` ever fails to call either callback, the next refresh recovers. I expect `DataLoader` to call exactly one of `onSuccess` or `onFailed` per request, probably including parse failures from `onParse`, but that still has to be checked.

The comparison lives in one small private helper, `isCurrent`, used by all five callbacks. In `refresh` the check is simply added to the existing `presenter != null` conditions, so that method keeps its brace-less style. In `loadMore` the callbacks return early, because they also have to release the flag. `onStart` gets the same check. It probably fires synchronously inside `load`, so in practice it stays current. Checking it anyway keeps the rule uniform.

Here is the first example worked through. With the new lines, the counter starts at 0 and `loadMore` captures 0. `refresh` raises the counter to 1 and clears the flag. The refresh result reaches `onCommentSent` because 1 equals 1. Page two then arrives holding 0 and is dropped without reaching `onCommentDeleted`. Under the present lines it would have been forwarded. Second example: two `loadMore` calls in quick succession. Today both go out and both results reach `onCommentDeleted`. With the new lines the second call finds the flag set and returns without a request or any callback.

That silent return is the one behaviour a caller notices. The presenter calls `loadMore(pager.getCurrentPage())`. If it advances the pager before calling and the call is ignored, the pager could run ahead of the list. That is probably handled by the presenter only advancing after a result, but it is worth checking. Nothing else about callback routing changes. The same presenter methods receive the same arguments for every response that is still current.

The header comment gets a paragraph on the supersede rule and the single in-flight page. The inline comments in both methods get a sentence each, so they keep describing the forwarding truthfully.

A test should pin down four things. A `loadMore` response delivered after a `refresh` call reaches neither `onCommentDeleted` nor `onPageChanged`. An earlier refresh's success is dropped once a later refresh has started. A second `loadMore` issued while the first is pending creates no second request. After the first `loadMore` completes, successfully or not, a new `loadMore` is accepted again.

@@ -2,6 +2,11 @@
  * Fetches pages of the moment list for MomentPresenter. loadMore and refresh both parse the reply
  * with MomentJsonParser.parseMomentPage, then forward the result or error code to different
  * presenter methods. Only refresh reports its start, through onLoading.
+ *
+ * Each refresh starts a new request generation: any response from a refresh or next-page request
+ * started before it is dropped on arrival, so stale pages never reach the presenter. At most one
+ * next-page request is in flight at a time; further loadMore calls are ignored until it completes
+ * or a refresh supersedes it.
  */
 package cn.zenrevik.ixrovik.ui.square.moment.request;
 
@@ -12,6 +17,9 @@
 import cn.zenrevik.ixrovik.ui.square.moment.MomentPresenter;
 import cn.zenrevik.ixrovik.ui.square.moment.model.MomentListResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MomentListLoader implements MomentContract.TextCallback {
 
     /**
@@ -20,12 +28,29 @@
      */
     private MomentPresenter presenter;
 
+    /**
+     * Raised by every refresh. Callbacks compare the value captured when their request started
+     * with the current one and drop their result if a refresh has happened since.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /** Set while a next-page request of the current generation is in flight. */
+    private final AtomicBoolean loadingMore = new AtomicBoolean(false);
+
     public MomentListLoader(MomentPresenter presenter) {
         this.presenter = presenter;
     }
 
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation.get();
+    }
+
     @Override
     public void loadMore(String url) {
+        if (!loadingMore.compareAndSet(false, true)) {
+            return;
+        }
+        final int requestGeneration = generation.get();
         DataLoader<MomentListResult> loader = new DataLoader<>();
         loader.load(url, new JsonCallback<MomentListResult>() {
             @Override
@@ -37,7 +62,12 @@
             public void onSuccess(MomentListResult result) {
                 // Next-page results go to onCommentDeleted and failures to onPageChanged with the
                 // loader's error code; these are different presenter methods from the ones refresh
-                // uses.
+                // uses. A page that arrives after a refresh has started belongs to the old list
+                // and is dropped without releasing the in-flight flag, which the refresh owns now.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                loadingMore.set(false);
                 if (presenter != null){
                     presenter.onCommentDeleted(result);
                 }
@@ -45,6 +75,10 @@
 
             @Override
             public void onFailed(int errorCode) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                loadingMore.set(false);
                 if (presenter != null)
                     presenter.onPageChanged(errorCode);
             }
@@ -53,9 +87,11 @@
 
     @Override
     public void refresh(String url) {
+        final int requestGeneration = generation.incrementAndGet();
+        loadingMore.set(false);
         DataLoader<MomentListResult> loader = new DataLoader<>();
         // Refresh results go to onCommentSent, failures to onLikeChanged, and the request start to
-        // onLoading.
+        // onLoading. Callbacks of a refresh that a later refresh has superseded are dropped.
         loader.load(url, new JsonCallback<MomentListResult>() {
             @Override
             public MomentListResult onParse(String response) throws Exception {
@@ -64,19 +100,19 @@
 
             @Override
             public void onSuccess(MomentListResult result) {
-                if (presenter != null)
+                if (presenter != null && isCurrent(requestGeneration))
                     presenter.onCommentSent(result);
             }
 
             @Override
             public void onFailed(int errorCode) {
-                if (presenter != null)
+                if (presenter != null && isCurrent(requestGeneration))
                     presenter.onLikeChanged(errorCode);
             }
 
             @Override
             public void onStart() {
-                if (presenter != null)
+                if (presenter != null && isCurrent(requestGeneration))
                     presenter.onLoading();
             }
         });
